Every single-product card shows a struck-through old price next to the new price, whether or not the product is actually marked down. When the old price equals the new price, is zero or below, is below the new price, or is missing, the card still shows a crossed-out price that means nothing. Applying the strike-through also wipes any other paint flags the old-price view had. The old price should appear only for a real markdown, and recycled cards must show it again when they need it. The strike-through should keep the view's existing text styling.

Today the price part of bindView does two things for every product. It sets the old-price TextView's paint flags to STRIKE_THRU_TEXT_FLAG combined with ANTI_ALIAS_FLAG through getPaint().setFlags. Then it chains two setText calls, one that puts String.format(oldPriceFormat, data.getOldPrice()) into the old-price view and one that puts String.format(newPriceFormat, data.getNewPrice()) into the new-price view. Nothing checks the two values against each other, and nothing ever hides the old-price view. So the card always shows a crossed-out price, even when there is nothing to cross out.

That matters most in a few plain cases. If a product has no markdown, its old and new prices are probably equal, and the card shows the same figure twice, once struck through. If the backend leaves the old price at zero, the card shows a crossed-out zero next to the real price. If the old price is below the new one, the card suggests a discount that runs the wrong way. A struck-through old price is a claim about a discount, so it should appear only when that claim holds.

The second weakness is already described by the comment under the strike-through line. setFlags replaces the whole flag set of the paint. Any flag the layout or the theme put on that view, such as an underline, subpixel or linear text, is dropped and only the two named flags remain. Calling setFlags on the paint directly also bypasses the TextView, so the view is not told that its paint changed. I want to keep whatever flags the view already has, add the strike-through and anti-alias flags on top, and go through TextView.setPaintFlags, which compares the flags and invalidates the view when they change.

I move the price handling into a private helper, bindPrices, that bindView calls where the old block stood, so the order of sections in bindView stays as it is. The helper always sets the new price text with the same newPriceFormat as before. It then decides whether the product is marked down. If it is not, it hides the old-price view and returns. If it is, it shows the view, adds the strike-through with getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and sets the formatted old price. The explicit show matters because views are recycled. A card that hid its old price for one product must bring it back when a marked-down product is bound into it. The other sections of bindView already pair show and hide in the same way for sold-out, low stock, the mark and the tags.

The hard part is the comparison, because the return types of getOldPrice and getNewPrice are not settled here. They are only handed to String.format against the price_mode format. I do not want to guess them. So the helper reads both into Object locals. That compiles whether the getters return a primitive, a boxed number or a String, and it passes the values to String.format just as before. For the comparison I take String.valueOf of each value, trim it and try to parse it as a BigDecimal. That covers doubles such as 12.5, integers, numeric strings such as 12.50, and exponent forms such as 1.0E10. BigDecimal avoids the rounding trouble a double comparison would bring, and it needs only a java.math import.

When both values parse, the rule is simple. The old price counts as a markdown only if it is above zero and compareTo puts it above the new price. When either value does not parse, for instance because a string carries a currency sign or something else non-numeric, I fall back to the formatted text. The old price shows unless String.format(oldPriceFormat, old) equals String.format(newPriceFormat, new). That at least removes the identical-twice case without risking a wrong numeric reading. A null old price, or one that is empty after trimming, is never a markdown. I check the length explicitly instead of comparing with an empty literal. Without that check, an empty string would fail to parse, drop into the text fallback and show as a crossed-out price_mode of nothing.

I considered comparing only the formatted strings and skipping the numeric parse. It is simpler and would also not care about types. But it cannot tell an old price of 79 from one of 99 when the new price is 89. It cannot catch a zero old price either, because a formatted zero differs from any real new price. I also considered moving the whole bindView into per-section helpers, but that would rewrite the title, stock, mark and tag code without changing anything a user sees. Only the price section has a real fault.

Take an old price of 99 and a new price of 79. Today the card shows the price_mode text of 99 struck through and the price_mode text of 79. After the change it is the same, because 99 is above zero and above 79, so the old-price view is shown with the strike-through added to its existing flags. Now take an old price of 79 and a new price of 79. Today the card shows the price_mode text of 79 twice, the first one crossed out. After the change the numbers compare equal, isMarkedDown returns false, and the old-price view is hidden. An old price of 0 with a new price of 79 today shows a crossed-out zero. After the change it is hidden because its signum is not positive.

The edge cases worth naming are these. A negative old price is hidden, like zero. An old price below the new price is hidden. A NaN or infinite double gives text that BigDecimal rejects, so it falls back to the text comparison and shows unless the formatted texts match. That is the same as today for those odd values unless the formatted texts match. For primitive getters the null check on the Object local never fires, which is harmless. The new price is still always formatted and shown as before. I do not hide the new-price view in any case.

Callers are not affected. The class is created by name through setViewHandlerType with ProductViewHandler.class.getName() in ViewHandlerAssigner and SpecialDetailFragment. The no-argument constructor, getLayoutId and getSpanLayoutId keep their signatures and behaviour. The fields and the formats they read are unchanged. The class comment at the top promises a struck-through old price, so I reword it to say the old price appears only for a real markdown. The comment under the strike-through line describes setFlags, so it goes away with that line.

One thing still has to be checked in the layout. viewHolder.hide probably sets the view to GONE, like the other hidden parts of this card. If the new-price view is placed relative to the old-price view, the card may shift when the old price disappears. The sibling cases, the sold-out overlay and the low-stock tip, already depend on that same hide and show behaviour.

A test should pin down the decision on its own: 99 against 79 shows the old price, 79 against 79 hides it, 0 against 79 hides it, 50 against 79 hides it, and null or an empty string hides it. A non-numeric pair with matching formatted text hides it, and a pair with differing text shows it. On the view side, binding a marked-down product after a non-marked-down one into the same holder must leave the old-price view visible and struck through. An underline flag set before binding must still be present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds one Product into the single-product layout. It fills the title (with an oversea tag
- * drawable for abroad items), image, struck-through old price, new price, stock state, first mark
- * image, style tags and sale count. The format strings are read once in the constructor, and the
- * old and new prices share the price_mode format. The base bindView runs first, so the shared
- * click handling is attached before any field is filled.
+ * drawable for abroad items), image, new price, a struck-through old price only when the product
+ * is really marked down, stock state, first mark image, style tags and sale count. The format
+ * strings are read once in the constructor, and the old and new prices share the price_mode
+ * format. The base bindView runs first, so the shared click handling is attached before any field
+ * is filled.
  */
 package com.calravo.purchase.app.adapter.group;
 
@@ -25,6 +26,7 @@
 import com.calravo.purchase.app.util.CommonUtils;
 import com.calravo.purchase.app.view.TagDrawable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductViewHandler extends BaseItemViewHandler<Product> {
@@ -64,12 +66,7 @@
             viewHolder.setText(R.id.titleItemProductTextView, data.getTitle());
         }
         ImageLoader.getInstance().displayImage((CustomImageView)viewHolder.findView(R.id.imgItemProduct), data.getImgUrl(), R.drawable.loading_product);
-        ((TextView)viewHolder.findView(R.id.oldPriceItemProductTextView)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The strike-through just above uses setFlags, which replaces the paint's other flags with
-        // these two.
-        viewHolder.setText(R.id.oldPriceItemProductTextView, String.format(oldPriceFormat,
-                data.getOldPrice())).setText(R.id.newPriceItemProductTextView,
-                String.format(newPriceFormat, data.getNewPrice()));
+        bindPrices(viewHolder, data);
 
         // A stock of 0 shows sold-out and hides the low-stock tip. A stock of 1 to 50 shows a red
         // low-stock tip; 30 shows it and 51 does not. Any other value, including negatives, hides
@@ -117,6 +114,54 @@
         viewHolder.setText(R.id.product_is_depreciate, data.getSaleCount(saleCountFormat));
     }
 
+    /**
+     * Always fills the new price. The old price is shown, struck through, only when the product is
+     * marked down; otherwise its view is hidden. The view is shown again explicitly because
+     * recycled views may have hidden it for an earlier product. The strike-through is added to the
+     * view's existing paint flags instead of replacing them.
+     */
+    private void bindPrices(ViewHolder viewHolder, Product data) {
+        Object oldPrice = data.getOldPrice();
+        Object newPrice = data.getNewPrice();
+        viewHolder.setText(R.id.newPriceItemProductTextView, String.format(newPriceFormat, newPrice));
+        if (!isMarkedDown(oldPrice, newPrice)) {
+            viewHolder.hide(R.id.oldPriceItemProductTextView);
+            return;
+        }
+        viewHolder.show(R.id.oldPriceItemProductTextView);
+        TextView oldPriceView = (TextView) viewHolder.findView(R.id.oldPriceItemProductTextView);
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        viewHolder.setText(R.id.oldPriceItemProductTextView, String.format(oldPriceFormat, oldPrice));
+    }
+
+    /**
+     * A missing or blank old price is never a markdown. When both prices are numeric, the old price
+     * must be above zero and above the new price. Otherwise the formatted texts are compared and
+     * the old price counts only when it reads differently from the new one.
+     */
+    private boolean isMarkedDown(Object oldPrice, Object newPrice) {
+        if (oldPrice == null || String.valueOf(oldPrice).trim().length() == 0) {
+            return false;
+        }
+        BigDecimal oldValue = parsePrice(oldPrice);
+        BigDecimal newValue = parsePrice(newPrice);
+        if (oldValue == null || newValue == null) {
+            return !String.format(oldPriceFormat, oldPrice).equals(String.format(newPriceFormat, newPrice));
+        }
+        return oldValue.signum() > 0 && oldValue.compareTo(newValue) > 0;
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_group_one_product;
